Resetting a forgotten password takes three separate calls, and the account and request type from the first call have to be repeated by hand in the later ones. The SDK does nothing to keep them consistent. The forget-password screen already passes a literal request type to the check step, separate from whatever it gave the request step, so the two can drift apart without anyone noticing. I want the SDK to offer a way to fix the account and request type once for a whole reset flow and reuse them in every step, without changing the existing static calls.

Today the three forget-password entry points are independent static methods. forgetPwdReq takes account, isRegister and reqType. forgetPwdCheck takes account, authCode and reqType. forgetPwdNewPwd takes account and the new pwd. Each one builds its action and hands it to pool.execute, and nothing else happens. The comment inside forgetPwdReq says it plainly: the same account and reqType are meant to carry through all three steps, the class does not remember them between calls, and the caller must keep them.

That duty is easy to get slightly wrong. On the forget-password screen the check step is called as forgetPwdCheck(this, phone, verify, 1, ...). The 1 is a literal written at that call site. The request step receives its reqType as a separate argument, so nothing ties the two together. If the request step were ever called with a request type of 2 and the check stayed at 1, the server would get a code request for one type and a verification for another. None of the code in this file would notice, because none of it reads a response. The new-password step runs from a different screen, which receives the account some other way, and it has to match the account used earlier just as exactly.

What I want is one small object that holds account and reqType for a single reset flow and offers the three steps as instance methods. Each method forwards to the matching static method with the stored values. The static methods stay exactly as they are, with the same signatures and bodies, so the existing callers on the forget-password and new-password screens compile and behave as today. The helper is only a way to stop repeating the values.

I put it in as a public static final nested class at the end of the file, not as a separate file. It belongs to this SDK's forget-password API and only makes sense next to those three methods. It also needs no access to pool of its own, because it calls forgetPwdReq, forgetPwdCheck and forgetPwdNewPwd, and those already do the pool.execute call. That keeps a single path from the helper into the action classes, so any future change to how a step builds its action automatically applies to the helper too.

The main design choice is what the helper stores. It would be tempting to capture the Context in the constructor, since every step needs one. I deliberately do not. The flow spans at least two screens, and an instance kept after the first activity finishes would hold that activity and leak it. The third step would also run with the wrong screen's context. So the helper stores only the account string and the int reqType, both final. Each step method takes the Context of whoever is calling it, just like the static methods do, and it also takes the listener for that step. The listener types stay as they are: ActionListener<Boolean> for the request and check steps, ActionListener<String> for the new password. A caller therefore handles results exactly as before.

I also considered having the helper enforce the order of steps, for example refusing check before request. That cannot be done honestly here. This class never sees whether an action succeeded, because results only reach the caller's listener, and I do not want to wrap listeners whose interface is defined elsewhere. So the helper does not track progress. Its doc comment says it cannot tell whether an earlier step succeeded and that the caller still runs the steps in order. That matches the existing warning on forgetPwdNewPwd that the prior steps must not be skipped.

The helper exposes getAccount and getReqType. The new-password screen does not get the session object from the previous screen; it gets the account through whatever the app passes between activities. With these getters, the first screen can hand over exactly the stored values. The second screen can then rebuild an equivalent session, or call forgetPwdNewPwd directly with the same account. I add no setters. A session whose account changed halfway would defeat its purpose, so a different account means a new instance.

I add no null checks. The static methods pass account through unchecked today, and the helper should behave identically, just forwarding whatever it was built with. A null account therefore reaches the actions exactly as it would through a direct static call.

Several comments become false or incomplete and need fixing. The file header says the requests are exposed as static methods and that the methods share no state beyond the pool. That stays true of the static methods, but a nested helper now holds per-flow values, so the header should mention it and say that it forwards to those steps without enforcing order. The class Javadoc says every member is a static entry point. That is no longer accurate, so it should name the helper as the one exception while keeping the statement that all requests go through the single pool field. The comment in forgetPwdReq that says the caller must keep the values should now point to the helper as the way to do that. The comments in forgetPwdCheck and forgetPwdNewPwd get a short note on how the helper fills in reqType and account for those steps.

As a worked example, take an account of "13800000000" and a request type of 1. Today a caller writes forgetPwdReq(ctx, "13800000000", isRegister, 1, l1) and then forgetPwdCheck(ctx, "13800000000", code, 1, l2), retyping both values. A slip in either call goes straight to the server. With the helper, the caller builds it once from "13800000000" and 1 and then calls request(ctx, isRegister, l1) and check(ctx, code, l2). The second call produces exactly forgetPwdCheck(ctx, "13800000000", code, 1, l2), identical to the careful manual version. Calling resetPwd(ctx2, "newpass", l3) later produces forgetPwdNewPwd(ctx2, "13800000000", "newpass", l3). The request type is not involved there, just as the static third step takes none.

For tests, the useful checks sit at the boundary with the action classes. Each helper step should build the same action as the static call would with the stored account and reqType. The request type given to the constructor should reach both the request and check steps. resetPwd should use the stored account together with the new password. The getters should return exactly the constructor values. A second context passed to resetPwd should be the one used, not the context from an earlier step. The existing static calls should keep working unchanged alongside the helper.

The only new import the helper needs is none at all. Context and ActionListener are already imported, and it calls nothing outside this file except through the existing static methods.

@@ -3,8 +3,10 @@
  * methods, each of which builds one action object from its arguments and the caller's listener and
  * hands it to the inherited pool's execute method. None of these methods returns a result or reads
  * a response itself; anything the caller gets back has to come through the listener given to the
- * action. The methods share no state of their own beyond that inherited pool, and apart from the
- * numbered forget-password steps nothing here enforces an order of calls.
+ * action. The static methods share no state of their own beyond that inherited pool, and apart from
+ * the numbered forget-password steps nothing here enforces an order of calls. The nested
+ * ForgetPwdSession remembers the account and reqType of one forget-password flow and forwards to
+ * those numbered steps; it does not enforce their order either.
  */
 package com.android.http.sdk;
 
@@ -56,8 +58,9 @@
 import java.util.List;
 
 /**
- * Every member is a static entry point, so callers use the class directly, and all requests pass
- * through the single pool field declared in AbstractHttpSdk.
+ * Every method is a static entry point, so callers use the class directly. The one exception is the
+ * nested ForgetPwdSession, whose instances forward to the static forget-password methods. All
+ * requests pass through the single pool field declared in AbstractHttpSdk.
  */
 public class HttpUserServerSdk extends AbstractHttpSdk{
 
@@ -83,8 +86,8 @@
     public static void forgetPwdReq(Context context, String account, String isRegister, int reqType,
     		ActionListener<Boolean> listener){
     	// The same account and reqType values are meant to be carried through to forgetPwdCheck
-    	// and then forgetPwdNewPwd; this class does not remember them between calls, so the caller
-    	// must keep them.
+    	// and then forgetPwdNewPwd; these static methods do not remember them between calls, so the
+    	// caller must keep them, or use a ForgetPwdSession, which holds them for the whole flow.
     	pool.execute(new ForgetPwdReqAction(context, account, isRegister, reqType, listener));
     }
 
@@ -95,7 +98,7 @@
     public static void forgetPwdCheck(Context context, String account, String authCode, int reqType,
     		ActionListener<Boolean> listener){
     	// authCode is the code obtained after the request step, and reqType is passed through
-    	// exactly as given.
+    	// exactly as given; ForgetPwdSession.check supplies the same reqType used by its request.
     	pool.execute(new ForgetPwdCheckAction(context, account, authCode, reqType, listener));
     }
 
@@ -106,7 +109,8 @@
     public static void forgetPwdNewPwd(Context context, String account, String pwd,
     		ActionListener<String> listener){
     	// This step takes only account and the new pwd, so the earlier check result is not passed
-    	// in here and the caller must not skip the prior steps.
+    	// in here and the caller must not skip the prior steps. ForgetPwdSession.resetPwd supplies
+    	// the account stored for the flow.
     	pool.execute(new ForgetPwdNewPwdAction(context, account, pwd, listener));
     }
 
@@ -405,4 +409,58 @@
         pool.execute(new QryECardPayRecordAction(context, studentId, qryDate, qryDate2, listener));
     }
 
+    /**
+     * 忘记密码流程：记住账号和请求类型，供三个步骤共用
+     * Holds the account and reqType of one forget-password flow so that forgetPwdReq,
+     * forgetPwdCheck and forgetPwdNewPwd all receive the same values. It keeps no Context and no
+     * listener, so each step takes the Context of the screen making that call, and an instance may
+     * be kept across screens. It reads no response, so it cannot tell whether an earlier step
+     * succeeded; the caller still has to run the steps in order.
+     */
+    public static final class ForgetPwdSession {
+
+    	private final String account;
+    	private final int reqType;
+
+    	public ForgetPwdSession(String account, int reqType){
+    		this.account = account;
+    		this.reqType = reqType;
+    	}
+
+    	public String getAccount(){
+    		return account;
+    	}
+
+    	public int getReqType(){
+    		return reqType;
+    	}
+
+    	/**
+    	 * 第一步：忘记密码
+    	 * @param context
+    	 * @param isRegister
+    	 */
+    	public void request(Context context, String isRegister, ActionListener<Boolean> listener){
+    		forgetPwdReq(context, account, isRegister, reqType, listener);
+    	}
+
+    	/**
+    	 * 第二步：忘记密码-确认验证码
+    	 * @param context
+    	 * @param authCode
+    	 */
+    	public void check(Context context, String authCode, ActionListener<Boolean> listener){
+    		forgetPwdCheck(context, account, authCode, reqType, listener);
+    	}
+
+    	/**
+    	 * 第三步：忘记密码-重置密码
+    	 * @param context
+    	 * @param pwd
+    	 */
+    	public void resetPwd(Context context, String pwd, ActionListener<String> listener){
+    		forgetPwdNewPwd(context, account, pwd, listener);
+    	}
+    }
+
 }
